The restoration screen's effects keep running after the user leaves the screen, so they can act on an activity that is no longer visible. They should run only while the screen is started, resume on return by starting over, and not repeat once they have finished.

At present runRestorationEffects is started from a plain lifecycleScope.launch, and the comment there says as much: the job lasts until it returns or the scope is cancelled. lifecycleScope is cancelled only when the activity is destroyed, so stopping the screen has no effect on the job. That matters because the effects receive the activity itself. Elsewhere in the program RestorationFlowCollector holds a RestorationActivity and onInsufficientBalance is an extension on it, so the effects probably do UI work that makes little sense behind another screen.

The fix is to wrap the call in repeatOnLifecycle with Lifecycle.State.STARTED, inside the same lifecycleScope coroutine. Waiting once for the started state before calling would be smaller, but it only delays the beginning and leaves the job running after a later stop. Tying the effects to composition would go against the existing comment, which keeps them independent of it. repeatOnLifecycle comes from the same lifecycle library as lifecycleScope, so two imports are enough.

A bare repeatOnLifecycle would bring a new problem: if the effects return by themselves, every later start would run them again, whereas today they run once per launch. A local effectsCompleted flag prevents that. It is set only after the call returns normally; a stop cancels the call with an exception, so the flag stays false and the next start begins a new pass. Take effects that never return, with the sequence start, stop, start: today one job runs straight through the stop, while afterwards the first pass is cancelled at the stop and a second begins at the next start. Take effects that return during the first start: they run once today and still run once, because the second start finds the flag true.

Starting over has a cost I still have to check: any one-off event emitted while the screen is stopped reaches the effects only if its source replays or buffers it, and a state source will deliver its current value again on return. A test should move the activity between CREATED and STARTED and pin down that no effect is active while it is stopped, that an unfinished pass restarts, and that a finished one does not. The comment about the job's lifetime would become false, so it has to describe the new rule.

@@ -13,8 +13,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.fragment.app.c0_2
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import base.BaseActivity
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -95,10 +97,18 @@
             RestorationContent(this)
         }
 
-        // The effects job is independent of composition and lasts until it returns or
-        // lifecycleScope is cancelled.
+        // The effects job is independent of composition. It runs only while the activity is at
+        // least STARTED: leaving that state cancels the current pass, and coming back begins a
+        // new one, until a pass returns by itself or lifecycleScope is cancelled.
         lifecycleScope.launch {
-            runRestorationEffects(this@RestorationActivity)
+            var effectsCompleted = false
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A pass that ran to its end is not repeated on the next start.
+                if (!effectsCompleted) {
+                    runRestorationEffects(this@RestorationActivity)
+                    effectsCompleted = true
+                }
+            }
         }
     }
 
